Cancelling a publish task does not stop it. If the uploader delivers its result after the user cancels, the task still sends the publish request, and the manager then gets a success or failure for a publish it was told to drop. Progress from a cancelled upload also keeps reaching the manager. A second cancel runs the cancel path again. A repeated upload result queues a second request, and a repeated start registers the listener twice. Each task should run through its life once, and cancellation should be final.

Today the whole lifecycle of a publish task rests on one boolean, `uploading`, which starts false. `onError` is the callback that carries the upload result, and it is the only place that sets the flag. `cancel` reads the flag only to choose between `submitPost` and `submitPostLocal`. Nothing records that a cancel has happened. The callbacks that come after it, `onProgress`, `onError` and `onSuccess`, act exactly as if the task were still live.

Here is the failing order. `PublishManager` creates the task, calls `start`, and later calls `cancel`. Before the upload result arrives, `cancel` sees `uploading == false` and calls `submitPostLocal`. If the uploader has already finished and its `onError` call is on the way, that call sets `uploading = true` and queues `sendPublishRequest` under `presenter`. `PublishHandler` then calls `publishSuccess` or `publishFail` on the manager for a task it dropped. Nothing in the task can catch this, because the flag never says "cancelled".

The same missing state causes the smaller problems. A second `cancel` before the result calls `submitPostLocal` twice, and after the result it calls `submitPost` twice. A second `onError` queues a second request and so a second publish. A second `start` hands `this` to `setCallback` again. None of these is guarded, because a boolean meaning "the result came back" cannot tell them apart.

I want a real stage for the task in place of the implied one. A protected nested `Stage` enum will hold IDLE, UPLOADING, REQUESTING and CANCELLED, in a private volatile field that starts at IDLE. Every change of stage happens under a private `stageLock`. I keep `uploading` and set it at the same moment as before. Subclasses may read that protected field, and the comment on it, "nothing here resets it", stays true. The stage sits beside the flag and does not replace it.

The transitions follow what the methods already do. `start` moves IDLE to UPLOADING and only then calls `setCallback`. From any other stage it does nothing. I set the stage before `setCallback` and release the lock before it runs. An uploader that reports straight from inside `setCallback` then finds the task already UPLOADING and can take the lock in `onError` without a problem. `onError` moves UPLOADING to REQUESTING, sets `uploading`, and queues the request. From any other stage it returns at once. That one rule drops a late result after cancel and also drops a repeated result.

`cancel` moves any stage except CANCELLED to CANCELLED. It reads `uploading` under the lock, then runs the chosen cancel path after releasing it. The branch choice is the same as today: `submitPost` once the result has come back, `submitPostLocal` before. A cancel on an already cancelled task returns without doing anything. A cancel before `start` still calls `submitPostLocal` as it does now, and it also means a later `start` will not register the listener. That is the point: cancellation is final.

The race between `onError` and `cancel` needs care. Suppose `onError` changed the stage under the lock but queued the request after releasing it. A `cancel` could then slip into that gap, call `submitPost` to cancel work under `presenter`, and the request would be queued afterwards anyway. So I call `submitWithHandler` while still holding `stageLock`. A cancel that arrives during that window waits, and it runs `submitPost` only after the request has been queued under the token. The comment on `presenter` says `VideoPublishTask.submitPost` cancels by token, so that path can probably still reach the request. What `PublishNoteTask.submitPost` does still has to be checked.

Holding the lock around the submit looks safe. It builds a `PublishHandler` and hands work to the task manager. It does not call back into `PublishManager`, so no second lock is taken while `stageLock` is held.

For `onProgress` and `onSuccess` I check the volatile stage without taking the lock. Both call straight into `PublishManager.INSTANCE`. If I held `stageLock` across those calls, a thread inside the manager calling `cancel` could wait on `stageLock` while this thread waits on the manager, and the two would deadlock. Without the lock, a progress report can still slip through in the instant after `cancel` flips the stage. That is one stale progress value at worst, and it cannot start a publish. The check in `onError`, which does start one, is done under the lock.

I leave `onSuccess` calling `publishFail` as it does now. It simply stops doing so for a cancelled task, and its behaviour for a live task is unchanged. I also leave `onCancel` and `onRetry` empty. `onCancel` carries a count, which suggests it may report part of a multi-item upload, so treating it as final cancellation would be a guess. The enum comment will say that only `cancel` leads to CANCELLED.

Two read-only accessors come with the field. A protected `getStage` lets subclasses see where they are. A public `isCancelled` lets code such as the manager ask without reaching into the enum. Both read the volatile field, and I say in the comment that the value is a snapshot. I add no `PatchProxy` hooks to the new methods, since they dispatch nothing. I also update the class header, the comment on `start`, the comment inside `cancel`, and the comments in `onProgress` and `onError`, so that none of them describes the old behaviour.

Two examples. First example: `start`, then `cancel`, then a late `onError("v1")`. Today `cancel` calls `submitPostLocal`. Then `onError` sets `uploading = true` and queues `sendPublishRequest("v1")`, which ends in `publishSuccess` or `publishFail`. With the stage in place, `cancel` moves UPLOADING to CANCELLED and calls `submitPostLocal`. `onError` finds CANCELLED and returns, so no request is queued and `uploading` stays false. Second example: `start`, `onError("v1")`, `onError("v1")`, then `cancel` twice. Today that gives two queued requests and two `submitPost` calls. It will give one request, queued on the first `onError`, and one `submitPost`, from the first `cancel`.

A test with a small subclass that counts calls to `setCallback`, `submitPost`, `submitPostLocal` and `sendPublishRequest` can pin this down. The cases are: a double `start`; cancel before start and then start; cancel then `onError`; a double `onError`; a double `cancel` on each side of the result; and a progress report after cancel, which should not reach `changePublishProgress`. It should also confirm that normal use is unchanged. That means `start`, progress values passed through as given, then `onError` giving exactly one request, and `cancel` after the result still taking `submitPost`.

@@ -4,7 +4,9 @@
  * itself as listener through the subclass's setCallback, and onProgress forwards progress. onError
  * sets the uploading flag and queues sendPublishRequest on the task manager under this task's
  * token, with PublishHandler reporting the Boolean result. cancel chooses between the subclass's
- * two cancel paths using that flag.
+ * two cancel paths using that flag. A task passes through the stages of Stage once: a cancelled
+ * task ignores later upload callbacks, and start, cancel and the publish request each run at most
+ * once per task.
  */
 package com.ss.android.girls.module.publish;
 
@@ -25,6 +27,16 @@
      * path.
      */
     protected boolean uploading;//上传结果已返回
+    /**
+     * Where the task is in its life: IDLE until start, UPLOADING while the uploader reports back,
+     * REQUESTING once onError has queued the publish request, CANCELLED after cancel. Only cancel
+     * leads to CANCELLED, and CANCELLED is final.
+     */
+    protected enum Stage {
+        IDLE, UPLOADING, REQUESTING, CANCELLED
+    }
+    private final Object stageLock = new Object();
+    private volatile Stage stage = Stage.IDLE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -51,11 +63,30 @@
     }
 
     /**
+     * Current stage; read without locking, so it is only a snapshot when callbacks race.
+     */
+    protected Stage getStage() {
+        return stage;
+    }
+
+    public boolean isCancelled() {
+        return stage == Stage.CANCELLED;
+    }
+
+    /**
      * Must be called before any progress callbacks can arrive, because setCallback is where this
-     * task is handed over as the listener.
+     * task is handed over as the listener. Only the first call on a task that has not been
+     * cancelled registers the listener; later calls, and calls after cancel, do nothing.
      */
     public void start() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1699, new Class[0], Void.TYPE)) {
+            synchronized (stageLock) {
+                if (stage != Stage.IDLE) {
+                    return;
+                }
+                // Set before setCallback so that callbacks delivered from inside it are accepted.
+                stage = Stage.UPLOADING;
+            }
             setCallback(this);
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1699, new Class[0], Void.TYPE);
@@ -69,8 +100,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1700, new Class[0], Void.TYPE);
         } else {
             // uploading is set only in onError. Cancel therefore picks submitPost once that
-            // callback has fired and submitPostLocal before.
-            if (uploading) {
+            // callback has fired and submitPostLocal before. A second cancel does nothing, and
+            // once the stage is CANCELLED no later upload result starts a publish request.
+            boolean requestQueued;
+            synchronized (stageLock) {
+                if (stage == Stage.CANCELLED) {
+                    return;
+                }
+                requestQueued = uploading;
+                stage = Stage.CANCELLED;
+            }
+            if (requestQueued) {
                 submitPost();
             } else {
                 submitPostLocal();
@@ -105,7 +145,11 @@
     public void onProgress(int progress) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 1701, new Class[]{Integer.TYPE}, Void.TYPE)) {
             // Passes the progress value unchanged to the manager, keyed by this task's publish
-            // info.
+            // info, unless the task has been cancelled. The stage is read without stageLock so
+            // the manager is never called while the lock is held.
+            if (stage == Stage.CANCELLED) {
+                return;
+            }
             PublishManager.INSTANCE.changePublishProgress(publishInfo, progress);
         } else {
             PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 1701, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -118,18 +162,29 @@
             PatchProxy.accessDispatch(new Object[]{videoInfo}, this, changeQuickRedirect, false, 1702, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Set before submitting, so a cancel during the request already takes the submitPost
-        // branch.
-        uploading = true;
-        // Because the PublishHandler is built here, onError must arrive on a thread with a Looper,
-        // or Handler's no-argument constructor throws RuntimeException.
-        TaskManager.getInstance().submitWithHandler(presenter, new PublishHandler(this), new PublishCallable(this, videoInfo), 0);
+        synchronized (stageLock) {
+            // A cancelled task sends no request, and a repeated onError does not queue a second
+            // one.
+            if (stage != Stage.UPLOADING) {
+                return;
+            }
+            // Set before submitting, so a cancel during the request already takes the submitPost
+            // branch. Holding stageLock here means such a cancel runs only after the request is
+            // queued under presenter.
+            uploading = true;
+            stage = Stage.REQUESTING;
+            // Because the PublishHandler is built here, onError must arrive on a thread with a
+            // Looper, or Handler's no-argument constructor throws RuntimeException.
+            TaskManager.getInstance().submitWithHandler(presenter, new PublishHandler(this), new PublishCallable(this, videoInfo), 0);
+        }
     }
 
     @Override
     public void onSuccess(int sucCount) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(sucCount)}, this, changeQuickRedirect, false, 1703, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PublishManager.INSTANCE.publishFail(publishInfo);
+            if (stage != Stage.CANCELLED) {
+                PublishManager.INSTANCE.publishFail(publishInfo);
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{new Integer(sucCount)}, this, changeQuickRedirect, false, 1703, new Class[]{Integer.TYPE}, Void.TYPE);
         }
